In the proxy set form, the filter that selects a group's profiles by name is a regular expression, but nothing checks it. A user can type a pattern such as "HK(", confirm the dialog, and get a group row that looks perfectly normal even though the filter cannot work.

The dialog should say what is wrong while the filter is being typed, and refuse to confirm a broken filter for a chosen group. Clearing the group source must stay possible whatever the filter contains. A set already stored with a broken filter should show the problem on its group row.

The group source dialog keeps two working copies, `groupId` and `filter`, and hands both to `model.setGroup` when the confirm button is tapped. The text field passes every keystroke straight into `filter`, and the button has no condition on it. The state field behind the filter is called `groupFilterRegex`, so the value is meant to be a regular expression, yet nothing in this path ever tries to compile it.

The group row has the same gap. Its summary joins the group's title and the filter with " · ", and leaves the filter out only if it is blank. A pattern that cannot compile is therefore displayed exactly like one that can, and the user gets no hint until the set is put to use. What happens at that point depends on the code that applies the filter, which is probably a thrown exception or a set with no members from the group. Neither outcome points back to a typing mistake in this dialog.

Take group "A" and the filter "HK(", which has an unclosed group. Today the dialog accepts it and the row reads "A · HK(". With the check in place, the field turns to its error state as soon as the parenthesis is typed, the engine's explanation appears under it, and the confirm button is disabled while "A" is selected. On a standard JVM that explanation reads "Unclosed group near index 3". With the filter "HK|SG" nothing changes: it compiles, the button works, and the row still reads "A · HK|SG".

The check itself can be small. `Regex(filter)` throws `PatternSyntaxException` for a pattern that does not compile, so one private function can return null for a good filter and a message for a bad one. I catch only that exception, because anything else would be a different fault and should not be presented as a filter mistake. The empty filter compiles, so a group without a filter is still accepted.

For the text I use the first line of the exception's message. The full message goes on to repeat the pattern and adds a caret line, which is useful in a console but falls out of alignment in a proportional font. The first line already carries the description and, when the engine knows it, the position. This text is not translated. A translated sentence would need a new string resource, and it could only say that the pattern is invalid, whereas the engine's wording says why. I accept that trade for an error that concerns regex syntax anyway.

The confirm button needs a more careful rule than simply requiring a valid filter. Unselecting the group sets `groupId` to 0, and confirming that is how a user drops the group source. If a broken filter blocked this too, the user would have to repair a pattern they no longer want before they could get rid of it. So the button is enabled when `groupId` is 0 or when the filter compiles. With no group the filter selects nothing, and since it is still stored as typed, the error shows again the next time the dialog opens.

I considered putting the check into `setGroup` on the model and ignoring bad values there. That would make the dialog close while silently dropping what the user typed, which is worse than the present behaviour. Keeping the rule next to the button lets the user see the reason and correct it in place, and it leaves the model's functions as they are. The profile editor, which calls `addProxy` with a picked profile's id, is not affected.

The dialog alone does not cover sets that already hold a broken filter, or sets whose filter arrives by some way other than this dialog. For those the group row's summary gets a second line with the same message, below the title and the filter. The first line keeps its content, so a row with a valid or blank filter looks the same as before. I do not rewrite or clear the stored value, because the user may only need to add one character to it.

Both places recompose often, so I wrap the check in `remember` keyed on the filter text; the pattern is then compiled only when it changes. One assumption still has to be checked: the code that applies the filter should use the same regex engine. If it used another one, a few patterns could be judged differently here than there.

Tests should pin down the function first: null for "" and for "HK|SG", and a single-line message for "HK(". For the dialog, the button should be disabled with a group selected and "HK(" typed, enabled again once the pattern is completed to "HK(1)", and enabled with "HK(" when no group is selected. I would compare against null and check for line breaks rather than assert the exact wording, since that belongs to the platform.

@@ -40,6 +40,7 @@
 import fr.valdero.resources.action_selector
 import fr.valdero.resources.action_urltest
 import fr.valdero.ui.configuration.groupTitle
+import java.util.regex.PatternSyntaxException
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -162,7 +163,15 @@
             Preference(
                 title = labels.`lambda$1290722731`,
                 icon = labels.`lambda$1626238850`,
-                summary = { Text(listOfNotNull(group?.let { groupTitle(it) }, state.groupFilterRegex.ifBlank { null }).joinToString(" · ")) },
+                summary = {
+                    // The dialog refuses a broken filter, but a stored set may still hold one; a
+                    // second line then says what is wrong with it.
+                    val filterError = remember(state.groupFilterRegex) { groupFilterError(state.groupFilterRegex) }
+                    Column {
+                        Text(listOfNotNull(group?.let { groupTitle(it) }, state.groupFilterRegex.ifBlank { null }).joinToString(" · "))
+                        if (filterError != null) Text(filterError)
+                    }
+                },
                 onClick = { editing = true },
             )
             // The same dialog the add row opens, seeded from the current group and filter.
@@ -205,8 +214,25 @@
 }
 
 /**
+ * Says why a group filter does not compile as a regular expression, or gives null if it does:
+ * "HK|SG" and the empty filter give null, "HK(" gives a message about the unclosed group. The
+ * text is the regex engine's own and is not translated.
+ */
+private fun groupFilterError(filter: String): String? {
+    try {
+        Regex(filter)
+    } catch (e: PatternSyntaxException) {
+        // The lines after the first repeat the pattern and point at the position with a caret,
+        // which only lines up in a monospaced font.
+        return e.message?.lineSequence()?.first() ?: e.description
+    }
+    return null
+}
+
+/**
  * Picks the group the set takes members from and the filter on their names; tapping the picked
- * group again leaves the set with no group.
+ * group again leaves the set with no group. A filter that does not compile is marked as an error
+ * and cannot be confirmed for a chosen group.
  */
 @Composable
 private fun GroupSourceDialog(state: ProxySetUiState, model: ProxySetSettingsViewModel, onDismiss: () -> Unit) {
@@ -217,6 +243,8 @@
     // through the confirm button, and dismissing or cancelling drops them.
     var groupId by rememberSaveable { mutableLongStateOf(state.groupId) }
     var filter by rememberSaveable { mutableStateOf(state.groupFilterRegex) }
+    // Follows the working copy, so the message appears and goes away while the user types.
+    val filterError = remember(filter) { groupFilterError(filter) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = labels.`lambda$2028793077`,
@@ -243,16 +271,24 @@
                     value = filter,
                     onValueChange = { filter = it },
                     label = labels.`lambda$_837816615`,
+                    isError = filterError != null,
+                    supportingText = filterError?.let { message -> { Text(message) } },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                model.setGroup(groupId, filter)
-                onDismiss()
-            }, content = labels.`lambda$_819220462`)
+            // With no group chosen the filter selects nothing, so a broken one does not keep the
+            // user from dropping the group source.
+            TextButton(
+                onClick = {
+                    model.setGroup(groupId, filter)
+                    onDismiss()
+                },
+                enabled = groupId == 0L || filterError == null,
+                content = labels.`lambda$_819220462`,
+            )
         },
         dismissButton = { TextButton(onClick = onDismiss, content = labels.`lambda$_401331760`) },
     )
